When a long secret is expanded, the chevron stays in the bottom end corner of the item and is drawn over the text. If one of the last lines runs the full width, its final characters sit underneath the icon and are hard to read, which is bad for text people open in order to read exactly. Expanded text should stay fully readable whatever its length, its padding or the layout direction. The item should grow only when a line really reaches the chevron, and the collapsed look should stay as it is.

The text, the fade and the chevron share one Box, and the chevron is aligned to `Alignment.BottomEnd` on top of the text. Nothing in the text's modifier chain accounts for that. The text gets `fadingEdgePadding` and `animateContentSize`, and then it takes all the height it needs. So the bottom end corner of the Box belongs to both the text and the icon.

In the collapsed state this is by design, because the third line ends in an ellipsis and the header comment describes a fade over the cut-off edge. In the expanded state there is no line cap and the fade is hidden, so the icon lands directly on readable characters. That is the state in which somebody actually wants to read the secret to the end.

The chevron's footprint follows from its own modifiers: 24 dp of icon with 8 dp of padding on each side, so 40 dp square. Whether it collides with text depends on two things: how much of that square `fadingEdgePadding` already keeps free, and how far the lowest lines extend towards the end edge. A caller with 40 dp of end padding never sees the problem, while a caller with 16 dp does whenever a late line is long enough.

The simplest remedy would be to add a fixed 40 dp under expanded text. I decide against it, because most last lines are short and the item would then show an empty strip for no reason. Adding end padding while expanded is worse: it narrows the text, so the lines wrap differently between the two states and the first three lines reflow when the chevron is tapped. Extra bottom space computed from the actual layout avoids both effects, since it never changes the width.

The information I need is already delivered to the Text layout callback. A `TextLayoutResult` gives the left, right and bottom edges of every line, along with the density and layout direction used. I therefore wrap `VisualOverflowListener` in a callback that still forwards every layout to it, and additionally stores the required room when the text is expanded. The listener receives the same two state holders as before, so the measured and overflow flags keep their source.

The calculation first subtracts the text's own end and bottom padding from the 40 dp square. If either remainder is zero or less, the chevron cannot touch the text and the reserve is 0. Otherwise it walks the lines from the bottom up and stops at the first line that extends into the remaining width. That lowest colliding line needs the most room, because every line above it has a smaller bottom edge. The walk also ends once a line finishes above the chevron's top edge.

Take a 360 px wide Box at density 1, with 16 dp of padding on every side and five lines of 20 px. The text area is 328 px wide, and suppose the last line ends at 320. Today the Box is 132 px high, so the icon itself covers x from 328 to 352 and y from 100 to 124. In Box coordinates the last line ends at x 336 and spans y from 96 to 116, so its last 8 px lie under the icon. With the new code the remainder is 24 px in both directions, and 320 is greater than 304, so 24 px are reserved. The Box becomes 156 px high and the chevron's square starts at y 116, exactly where the line ends.

The second-lowest line matters too, because the chevron can be taller than one line. With no padding at all, the same line height, a short last line and a full-width fourth line, the last line is passed over and the fourth, whose bottom is at 80, collides. The reserve is 80 + 40 - 100, which is 20 px. The chevron then starts at y 80, level with the short last line but well away from it horizontally. When both of those lines are short, the reserve is 0 and the expanded item looks exactly as it does today.

I measure against the bottom of the last line rather than the height of the layout. The reserve then depends only on line geometry, so applying it does not feed back into the next calculation as long as the lines wrap the same way. Bottom padding leaves the width alone, so they do. A parent that limits the height could still cut lines off, but a secret item probably sits in a scrolling list, and that is worth checking at the call site.

Layout direction has to be respected because `BottomEnd` is the left corner in a right-to-left layout. The end padding is resolved with the direction from the layout input, and the collision test switches from the line's right edge to its left edge. Without that switch, right-to-left users would keep the overlap and might also get empty space for lines that never come near the icon.

The extra padding goes after `animateContentSize` in the chain, so it is part of the size being animated. The layout callback runs after composition has read the state, which means the reserve arrives one recomposition later than the new line cap on the first expansion. Because it sits inside the animation, that only moves the target height slightly instead of causing a jump. On collapse the padding is 0 dp at once, while the stored value remains ready for the next expansion.

I keep the reserve in a plain `remember` keyed by the text, unlike the three saved flags. After a restore the text has to be laid out again anyway, and an expanded layout produces a fresh value for the current width. A saved number could be wrong after a rotation. The callback is also keyed on `fadingEdgePadding`, since it now reads it, so changed padding yields a callback that uses the new values.

The chevron moves into its own private composable, and its icon size and padding become named values. The reserve is derived from the same values, so changing the icon later cannot silently bring the overlap back. Its rotation, tint, content description and modifier order stay as they are, and it reports a tap through a lambda that flips `expanded`.

A test should pin down four cases with real text layouts: a full-width last line, a short last line under a full-width one, two short last lines, and a right-to-left layout. Each should check that no line's bounds intersect the chevron's bounds when expanded, and the case with two short lines should also check that the height does not grow. One more case should use end padding of 40 dp and expect no reserve. Finally, collapsing again should return the item to its original collapsed height.

@@ -4,8 +4,10 @@
  * AnnotatedString and forwards it, using the text itself as the key for expandableTextContent's
  * saved state. That content keeps three saved flags (expanded, measured and overflow) and hands
  * the measured and overflow holders to the Text layout callback. The fade and chevron appear only
- * once the overflow state is HAS. pinButton holds no state of its own: it animates tint and tilt
- * from isActive and reports the requested new value through changePin.
+ * once the overflow state is HAS. While the text is expanded, the same callback also works out how
+ * much room the chevron needs below the text, so that it never covers the last lines. pinButton
+ * holds no state of its own: it animates tint and tilt from isActive and reports the requested new
+ * value through changePin.
  */
 package com.work.app.ui.secret.item
 
@@ -18,7 +20,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,9 +44,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.olimp.app.R
 import com.work.app.model.SecretId
@@ -50,6 +57,12 @@
 import com.work.app.uiCoreCompose.components.click.clickableNoRipple
 import com.work.app.uiCoreCompose.theme.colors.AccentColor
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+
+private val CHEVRON_ICON_SIZE = 24.dp
+private val CHEVRON_PADDING = 8.dp
+
+// The full square the chevron takes up in the corner, including the padding around the icon.
+private val CHEVRON_SIZE = CHEVRON_ICON_SIZE + CHEVRON_PADDING * 2
 
 @Composable
 public fun expandableText(
@@ -76,6 +89,42 @@
     )
 }
 
+/*
+ * Returns the extra height to leave under this text so that the chevron, which sits in the bottom
+ * end corner of the surrounding Box, clears every line that would otherwise run beneath it. The
+ * text's own padding already keeps part of that corner free, so only the remainder counts.
+ */
+private fun TextLayoutResult.reserveForChevron(textPadding: PaddingValues): Dp {
+    val overlapWidth =
+        CHEVRON_SIZE - textPadding.calculateEndPadding(layoutInput.layoutDirection)
+    val overlapHeight = CHEVRON_SIZE - textPadding.calculateBottomPadding()
+    if (overlapWidth <= 0.dp || overlapHeight <= 0.dp) return 0.dp
+
+    return with(layoutInput.density) {
+        val overlapWidthPx = overlapWidth.toPx()
+        val overlapHeightPx = overlapHeight.toPx()
+        val textBottom = getLineBottom(lineCount - 1)
+        // The lowest line that reaches the chevron needs the most room, so the search runs from
+        // the bottom up and ends there, or at the first line that lies above the chevron.
+        for (line in lineCount - 1 downTo 0) {
+            val lineBottom = getLineBottom(line)
+            if (lineBottom <= textBottom - overlapHeightPx) break
+            if (reachesChevron(line, overlapWidthPx)) {
+                return (lineBottom + overlapHeightPx - textBottom).toDp()
+            }
+        }
+        0.dp
+    }
+}
+
+// The chevron is on the right in a left-to-right layout and on the left in a right-to-left one.
+private fun TextLayoutResult.reachesChevron(line: Int, overlapWidth: Float): Boolean =
+    if (layoutInput.layoutDirection == LayoutDirection.Ltr) {
+        getLineRight(line) > size.width - overlapWidth
+    } else {
+        getLineLeft(line) < overlapWidth
+    }
+
 @Composable
 public fun expandableTextContent(
     modifier: Modifier,
@@ -99,6 +148,11 @@
     val hasVisualOverflowState = rememberSaveable(key, key = key) {
         mutableStateOf(HasVisualOverflow.LATE_INITIALIZE)
     }
+    // Extra room under the expanded text that keeps the chevron off its last lines. It is not
+    // saved, because the text is laid out again after a restore and the value is worked out afresh.
+    val chevronReserve = remember(key) {
+        mutableStateOf(0.dp)
+    }
     // The text, fade and chevron share one Box so the fade and chevron can be aligned to its
     // bottom edges on top of the text.
     Box(modifier.fillMaxWidth().wrapContentHeight(), Alignment.TopStart) {
@@ -110,6 +164,9 @@
             .alpha(if (layoutComputed.value) 1F else 0F)
             .padding(fadingEdgePadding)
             .animateContentSize()
+            // This padding sits inside animateContentSize, so the reserved room is part of the same
+            // height animation.
+            .padding(bottom = if (expanded.value) chevronReserve.value else 0.dp)
         // Collapsed text is capped at 3 lines and ends in an ellipsis, while expanded text has no
         // line cap at all.
         val maxLines = if (expanded.value) Int.MAX_VALUE else 3
@@ -119,13 +176,28 @@
             color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
-            onTextLayout = remember(hasVisualOverflowState, layoutComputed) {
-                // The callback is remembered against the two state holders, so the same instance
-                // is reused across recompositions instead of being rebuilt each time.
-                VisualOverflowListener(
+            onTextLayout = remember(
+                hasVisualOverflowState,
+                layoutComputed,
+                expanded,
+                chevronReserve,
+                fadingEdgePadding
+            ) {
+                // The callback is remembered against the state holders and the padding it reads, so
+                // the same instance is reused across recompositions until one of them is replaced.
+                val overflowListener = VisualOverflowListener(
                     hasVisualOverflowState,
                     layoutComputed
                 )
+                val onLayout: (TextLayoutResult) -> Unit = { layoutResult ->
+                    overflowListener(layoutResult)
+                    // A collapsed layout says nothing about where the expanded text ends, so only
+                    // an expanded one updates the reserve.
+                    if (expanded.value) {
+                        chevronReserve.value = layoutResult.reserveForChevron(fadingEdgePadding)
+                    }
+                }
+                onLayout
             },
             style = style
         )
@@ -156,30 +228,45 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             )
-            // The chevron turns from 0 to -180 degrees over 400 ms as the text expands, and back
-            // again on collapse.
-            val backButtonRotation = animateFloatAsState(
-                targetValue = if (expanded.value) -180F else 0F,
-                animationSpec = tween(400),
-                label = "Back button rotation"
-            )
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron),
-                contentDescription = "Overflow popup chevron",
-                tint = AppTheme.appColorScheme.iconPrimary,
-                modifier = Modifier.clip(CircleShape)
-                    .clickableNoRipple {
-                        // Flipping expanded recomposes with the new maxLines, and the same value
-                        // also drives the fade's visibility and the chevron's rotation.
-                        expanded.value = !expanded.value
-                    }
-                    .padding(8.dp)
-                    .align(Alignment.BottomEnd)
-                    .size(24.dp)
-                    .rotate(backButtonRotation.value)
+            overflowChevron(
+                expanded = expanded.value,
+                onToggle = {
+                    // Flipping expanded recomposes with the new maxLines, and the same value also
+                    // drives the fade's visibility, the chevron's rotation and its reserved room.
+                    expanded.value = !expanded.value
+                }
             )
         }
     }
+}
+
+// The chevron's size comes from the same values as reserveForChevron, so the room kept free under
+// the expanded text always matches what is drawn here.
+@Composable
+private fun BoxScope.overflowChevron(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The chevron turns from 0 to -180 degrees over 400 ms as the text expands, and back again on
+    // collapse.
+    val backButtonRotation = animateFloatAsState(
+        targetValue = if (expanded) -180F else 0F,
+        animationSpec = tween(400),
+        label = "Back button rotation"
+    )
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron),
+        contentDescription = "Overflow popup chevron",
+        tint = AppTheme.appColorScheme.iconPrimary,
+        modifier = Modifier.clip(CircleShape)
+            .clickableNoRipple {
+                onToggle()
+            }
+            .padding(CHEVRON_PADDING)
+            .align(Alignment.BottomEnd)
+            .size(CHEVRON_ICON_SIZE)
+            .rotate(backButtonRotation.value)
+    )
 }
 
 @Composable
